The rule for whether a startup task has to be waited for is written out twice in `StartupManager`, once when a task is added and once when it completes, each time through two flags that mean the same thing. If the copies ever drift apart, the waiting count and the latch stop agreeing. Recording dependencies is also harder to read than it should be, with a hand-driven iterator, repeated map lookups and casts. Please state the waiting rule in one place and simplify the dependency bookkeeping. Public members, counts, ordering and latch behaviour must stay exactly as they are.

The rule that matters most here is which tasks get awaited. A task is waited for when `runOnMainThread()` is false and `needWait()` is true. Both `addTask` and `onTaskCompleted` spell that out in full: a `waits` flag starts false, `needsWait` is computed from the two calls, an `if` copies one into the other, and a second `if` finally acts on it. The two flags always end up equal, so the copying step carries no information.

The duplication is worse than ordinary repetition because the two methods are halves of one account. `addTask` puts the task in `waitingTasks` and increments `waitingCount`; `onTaskCompleted` removes it, counts `initLatch` down and decrements `waitingCount`. The application class sizes the latch from `waitingCount.get()`, so if one copy of the rule changed and the other did not, the latch would either never reach zero or reach it too early. Nothing is wrong today, since the two expressions are identical, but nothing ties them together either.

I want one private static method, `mustBeAwaited`, that answers the question, with both methods branching on it directly. It keeps the expression as it stands, including the short circuit: `needWait()` is still asked only when the task runs off the main thread. Static suits it, because the answer depends on the task alone and on no state of the manager.

An alternative is to ask `waitingTasks.contains(startupTask)` on completion instead of evaluating the rule again. That would also remove the second copy, but it changes behaviour: completing the same task twice, or completing one that was never added, would skip the countdown where today it goes through. Putting the rule on `StartupTask` itself is another option, but it widens the job to a second type for no gain here. A private method keeps the outcome the same and the scope small.

The dependency half of `addTask` has its own awkwardness. For each class it looks in `dependents`, inserts an empty list if there is none, then looks again and casts the result to a raw `ArrayList`, even though the map already holds `ArrayList<StartupTask>` values. I move that into `dependentsOf`, which fetches the list once, creates and stores it when missing, and returns it. `Map.computeIfAbsent` would be shorter, but on Android it depends on the platform level or on desugaring, and I would have to check what the app supports, so a plain null check is the safer choice.

The loop itself becomes a for-each. The `size() > 0` test can go, because iterating an empty collection does nothing anyway; the null test has to stay, because iterating null would throw. I declare the loop variable as `Object` and keep the cast to `Class`, since the present code reads from a raw `Iterator` and I do not want to lean on the exact element type that `dependsOn()` declares. One small difference follows: for a non-empty result `dependsOn()` is called twice per registration instead of three times. That is probably harmless, as a task presumably returns the same dependencies each time.

Take a task whose `dependsOn()` returns classes A and B, added to a manager whose `dependents` already has a list for A but none for B. Under the present lines, A takes one lookup for the null test and another for the add, while B takes a lookup, a put and a second lookup. Under the new lines, A takes one lookup and B takes a lookup and a put. In both versions the task is appended to A's existing list and becomes the only entry in a new list for B, and the check against `completedClasses` still follows each append.

For the waiting rule, take a task with `runOnMainThread()` false and `needWait()` true. Today `needsWait` becomes true, `waits` is set to true, and the task is put in `waitingTasks` with `waitingCount` going from 0 to 1. With the new method the answer is true and the same two statements run. A task with `runOnMainThread()` true gives false in both versions and is only put in `taskInstances` and `taskClasses`. The bare `return` statements at the end of both branches go as well, since nothing follows them in either method.

None of this touches what callers depend on. The public fields keep their names and types, both public methods keep their signatures, and the two new methods are private. The `Iterator` import loses its only user and goes too. The comments at the two branches still hold, so they stay beside the conditions they describe.

A test should pin the pairing. Adding one task for each combination of the two answers should leave `waitingCount` at 1, and completing all four against a latch of 1 should bring both the latch and the count to 0. A second test should add two tasks sharing a dependency and expect both under that key in the order they were added, and should add tasks with null and empty dependencies and expect `dependents` to stay empty.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,14 +46,10 @@
     }
 
     public final void addTask(StartupTask startupTask) {
-        if (startupTask.dependsOn() != null && startupTask.dependsOn().size() > 0) {
-            Iterator it = startupTask.dependsOn().iterator();
-            while (it.hasNext()) {
-                Class cls = (Class) it.next();
-                if (dependents.get(cls) == null) {
-                    dependents.put(cls, new ArrayList());
-                }
-                ((ArrayList) dependents.get(cls)).add(startupTask);
+        if (startupTask.dependsOn() != null) {
+            for (Object dependency : startupTask.dependsOn()) {
+                Class cls = (Class) dependency;
+                dependentsOf(cls).add(startupTask);
                 // A task added after its dependency has already completed is satisfied at once,
                 // once per completed dependency.
                 if (completedClasses.contains(cls)) {
@@ -64,35 +59,44 @@
         }
         taskInstances.add(startupTask);
         taskClasses.add(startupTask.getClass());
-        boolean waits = false;
         // Only tasks that run off the main thread and ask to be waited for are counted; others are
         // just registered.
-        boolean needsWait = !startupTask.runOnMainThread() && startupTask.needWait();
-        if (needsWait) {
-            waits = true;
-        }
-        if (waits) {
+        if (mustBeAwaited(startupTask)) {
             waitingTasks.add(startupTask);
             waitingCount.getAndIncrement();
-            return;
         }
     }
 
     public final void onTaskCompleted(StartupTask startupTask) {
-        boolean waits = false;
-        boolean needsWait = !startupTask.runOnMainThread() && startupTask.needWait();
-        if (needsWait) {
-            waits = true;
-        }
         // Only waited-on tasks add their class to completedClasses, which addTask checks for
         // dependencies.
-        if (waits) {
+        if (mustBeAwaited(startupTask)) {
             completedClasses.add(startupTask.getClass());
             waitingTasks.remove(startupTask);
             // initLatch must already be set, since the constructor leaves it null.
             initLatch.countDown();
             waitingCount.getAndDecrement();
-            return;
         }
     }
+
+    /**
+     * Whether startup has to wait for the task. addTask and onTaskCompleted must agree on this:
+     * every task counted on registration is counted down again on completion.
+     */
+    private static boolean mustBeAwaited(StartupTask startupTask) {
+        return !startupTask.runOnMainThread() && startupTask.needWait();
+    }
+
+    /**
+     * Returns the list of tasks that depend on the given class. The list is created and stored in
+     * dependents the first time the class is asked for.
+     */
+    private ArrayList<StartupTask> dependentsOf(Class<? extends StartupTask> cls) {
+        ArrayList<StartupTask> tasks = dependents.get(cls);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+            dependents.put(cls, tasks);
+        }
+        return tasks;
+    }
 }
